A label whose box is not fitted to its text draws the whole string however narrow the box is. A long string, or a translated string longer than the one the layout was made for, runs past the box edges and over neighbouring components. With centre or right alignment it also spills out on the left. I want an option, off by default, that shortens such text to fit inside the box's padding and ends it with "..." so the cut is visible. The label's text must stay whole, since code and tests read it, and loaded layouts must keep their stored format.

Today the label has two ways of sizing. A fitted box, set through setText with fit true, takes the width of its text plus twice the padding in style[4], so whatever is painted always fits. A box that is not fitted keeps the size it was given, and paint places and draws the text without looking at whether it fits. In paint, the horizontal offset comes from place with a room of getWidth() - 2 * pad and a length of font.stringWidth(text). Nothing stops that length from being larger than the room.

When the length is larger, every alignment goes wrong. With alignment 1, place returns 0, so the string starts at the padding and runs off the right edge. With 2, it returns (room - length) >> 1, which is negative, so the string starts left of the box. With 3 it returns room - length, which is more negative still. The label is meant to be one line of text, and these lines have no way to keep that line inside its own box.

The problem is worse for text given by id. show reads the string again through setTextId, so it follows whichever language pack was loaded last. A layout drawn for one language can get a longer string in another, and a box that is not fitted has no answer to that.

Here is an example where every character is six pixels wide and the three dots together are eighteen. The box is 60 wide with a padding of 2, so the room is 56. The text "Continue game" is 13 characters, or 78 pixels. Left aligned, it is drawn from box.x + 2 and ends at box.x + 80, twenty pixels past the right edge. Centred, place gives -22 >> 1, which is -11, so the text starts at box.x - 9 and sticks out on both sides.

Under the new option I look for the longest start of the text that fits in 56 pixels together with the 18 pixels of dots. Six characters take 36, plus 18 is 54, which fits. Seven characters make 60, which does not. So the label shows "Contin...", 54 pixels wide. Centred, place gives (56 - 54) >> 1, which is 1, and the shortened text sits inside the box.

I make this an opt-in switch, a setTruncate method, instead of making it the new behaviour. Some screens probably rely on text reaching past its box, for example a label with a width of zero that is only an anchor. Cutting those strings silently would change what every caller sees today. The load method reads a fixed record from layout data, so I keep the flag out of it. The stored format stays as it is, and only code turns the option on. setTruncate calls repaint, as setText does, so the change shows straight away.

The text field keeps the full string. Tests compare right.text with the result of GameScreen.getString, and callers hand whole strings to setText and string ids to setTextId. So the shortened version exists only inside paint as a local string, and it is never stored. The fit path in setText stays untouched. A fitted box is exactly as wide as its text plus padding, so with the option on, clip gets a room equal to the text width and returns the text unchanged. I need no special case for fitted boxes.

One thing the code suggests instead is to cut at the box in the graphics, by clipping the drawing area. But that would cut a letter in half without showing that anything is missing. It also would not fix the alignment, because a centred string that is too long would still lose both of its ends. Shortening the string before placing it solves both. Alignment then runs on font.stringWidth of the shortened string, so centring and right alignment work on what is actually drawn.

The search for the cut uses Font.substringWidth from the same lcdui Font class the file already uses. Widths grow as more characters are kept, so a binary search over the number of characters finds the longest start that fits, and paint does not measure every prefix on every frame. The lower bound of zero characters always fits once the dots are known to fit. The upper bound is the length minus one, because the whole text has already failed to fit without the dots. Before adding the dots I drop trailing spaces, so a cut after "Continue " gives "Continue..." and not "Continue ...".

There are a few edge cases. If the room is too narrow even for the three dots, which includes a box narrower than twice its padding where the room is negative, clip returns an empty string. Paint then checks the shortened string's length before drawing, so nothing is drawn instead of bare dots overflowing. The outer check on text.length() stays, so getFont is still not called for an empty label. Text that fits comes back as the same string, so turning the option on for short text changes nothing. The outline or shadow that drawStyledString may add for style[3] probably reaches a pixel beyond the glyphs. I do not count it, just as setText ignores it when fitting.

Subclasses go through the same path. ListMenu and RankMenu extend this class, and ListMenu calls super.paint, so they pick up the option for their own line of text when it is set. They draw their items themselves, probably, and those items are not affected. Highlight colours and the fill and border drawing before the text stay as they are.

A test should pin down a few things. With the option off, a long string in a narrow box is drawn whole, as today. With it on, the drawn string is the longest start that fits plus "...", and its x offset uses the shortened width for each alignment. Text that fits is never cut. A room narrower than the dots gives no text at all. Throughout, the text field still holds the full string, so MenuTest and StartTest keep their meaning.

@@ -6,8 +6,14 @@
 /**
  * One line of text. The alignment places the text inside the box (1 left or top, 2 centre, 3 right
  * or bottom); a fitted box takes the size of its text and is placed inside its parent the same way.
+ * A box that is not fitted can be told to shorten text too wide for it, ending it in an ellipsis,
+ * instead of letting the text run past its edges.
  */
 public class MenuList extends Component {
+	/**
+	 * Put after text that was cut short to fit its box.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Text colour, font size, outline colour, text style (GameGraphics.drawStyledString), padding,
 	 * fill colour (-1 none), border colour, border width (0 none).
@@ -22,6 +28,7 @@
 	private int textId = -1;
 	private int alignH, alignV;
 	private boolean fit = true;
+	private boolean truncate;
 	private Rect box = new Rect();
 
 	public MenuList(GameScreen host) {
@@ -36,6 +43,16 @@
 	public final void setAlignment(int horizontal, int vertical) {
 		alignH = horizontal;
 		alignV = vertical;
+	}
+
+	/**
+	 * Whether text wider than the box, less its padding, is cut short and ended with "..." when
+	 * painted. Off by default, so such text runs past the box; the text itself is always kept whole.
+	 * A fitted box always holds its text, so this only matters for boxes that are not fitted.
+	 */
+	public final void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+		repaint();
 	}
 
 	public final void setText(String text, boolean fit) {
@@ -93,10 +110,39 @@
 		if (text.length() > 0) {
 			Font font = host.getFont(style[1]);
 			int pad = style[4];
-			int x = place(alignH == 0 ? 1 : alignH, 0, getWidth() - 2 * pad, font.stringWidth(text));
-			int y = place(alignV == 0 ? 1 : alignV, 0, getHeight() - 2 * pad, font.getHeight());
-			g.drawStyledString(font, text, style[3], highlight == -1 ? style[0] : highlight, style[2], box.x + pad + x, box.y + pad + y);
+			int room = getWidth() - 2 * pad;
+			String shown = truncate ? clip(font, text, room) : text;
+			if (shown.length() > 0) {
+				int x = place(alignH == 0 ? 1 : alignH, 0, room, font.stringWidth(shown));
+				int y = place(alignV == 0 ? 1 : alignV, 0, getHeight() - 2 * pad, font.getHeight());
+				g.drawStyledString(font, shown, style[3], highlight == -1 ? style[0] : highlight, style[2], box.x + pad + x, box.y + pad + y);
+			}
 		}
+	}
+
+	/**
+	 * The longest start of the text that fits the room together with the ellipsis, followed by the
+	 * ellipsis. Text that fits whole comes back unchanged; a room too narrow for the ellipsis alone
+	 * gives empty text.
+	 */
+	private static String clip(Font font, String text, int room) {
+		if (font.stringWidth(text) <= room)
+			return text;
+		int dots = font.stringWidth(ELLIPSIS);
+		if (dots > room)
+			return "";
+		// Widths grow with the number of characters kept, so search for the longest start that fits.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int mid = low + high + 1 >> 1;
+			if (font.substringWidth(text, 0, mid) + dots <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ')
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
